When the notebook bottom sheet is rebuilt from saved state, the repair that keeps it visible can fail without a trace. If the dialog, its outside area or its sheet layout is missing, nothing is logged and the user may face an invisible panel. If the sheet layout is of an unexpected view type, recreation crashes, although only its alpha matters. We want a failed repair never to bring the screen down, each failure to leave a warning saying what was not repaired and why, and the existing alpha-reset message to say which view it concerns.

On recreation this fragment looks up two views in the dialog, the outside area and the sheet layout, and hangs a pre-draw listener on each so that an alpha stuck at 0 is put back to 1. The whole thing is a visual repair. It should therefore be modest when it fails: it must not crash the screen it is trying to rescue, and it should say that it did not run.

Today it does neither reliably. Both lookups go through `bottomSheetDialog?.findViewById`, and both results are consumed with `?.let`. A null dialog and a missing id collapse into the same outcome, which is that nothing happens at all. The symptom of that outcome is exactly the one the class exists to prevent, an invisible sheet, so whoever investigates has no clue whether the repair ran, found nothing, or never had a dialog to search.

The sheet lookup has a sharper problem. Its result is assigned to a field typed `COUIPanelPercentFrameLayout?`, so the generic return type of `findViewById` is inferred as that class and the value is cast on assignment. If the view behind `design_bottom_sheet` is any other type, the assignment throws a `ClassCastException` inside `onViewCreated`. The outside area has no such risk, because its field is already a plain `View?`.

That precise type buys nothing. The listener takes a `View`, reads and writes `alpha`, and the registration uses `viewTreeObserver`; both belong to `View`. I could keep the type and use a safe cast with a warning for a mismatch, but then a perfectly repairable view would be refused over a class name. Widening the private field to `View?` removes the failure instead of reporting it, and the import of the panel class goes with it, since no other use of that class should remain in the file.

Registration has a smaller gap. `addOnPreDrawListener` throws an `IllegalStateException` on an observer that is no longer alive, and neither call checks `isAlive` first. It is probably rare for a view to hand out a dead observer at this point, but the check is cheap and the alternative is again a crash for the sake of alpha. I read the observer once into a local, test it, and register on that same instance, so the check and the call cannot concern two different objects.

With three ways to fail and two views, repeating the handling inside each `let` block would double it. I prefer one helper that takes the nullable view and a readable name and returns the registered listener or null, plus a small function that fetches the dialog and calls the helper for each view. The dialog is tested first and separately: if it is null there is one warning about the dialog, not two misleading ones claiming that each view was not found. The views are handled independently, so a missing outside area does not stop the sheet from being watched.

Take a recreation where `panel_outside` is absent and `design_bottom_sheet` is present with the expected class. Under the present lines the sheet is watched and the outside area is silently skipped. Under the new ones the sheet is still watched, and the log carries "alpha watch skipped: panel_outside not found in the dialog". Now let the sheet be an ordinary `FrameLayout` with alpha 0. At present the field assignment throws before any sheet listener exists; afterwards the view is accepted, the listener is registered, and the next pre-draw sets its alpha to 1.

The message written when alpha is reset also needs work. It reads "forceModifyAlpha: alpha = 1.0" for both views, so one such line cannot tell whether the sheet or the dimmed area was at fault. I give the listener the same name that the warnings use, and the text becomes, for example, "forceModifyAlpha: design_bottom_sheet alpha = 1.0". I keep the prefix and the level 3 so that a search for `forceModifyAlpha` still finds it; anything matching the full old text would have to be adjusted.

For the failures I want a level above that 3. The number coincides with the platform's debug priority, so the logger probably follows the `android.util.Log` scale, and I use `Log.WARN` by name rather than a bare 5. It is worth confirming that the logger does read its first argument that way. Warning fits better than error, since the dialog may still turn out visible without the repair.

The listener fields keep their meaning: non-null only when something has been registered. If a view is found but its observer is dead, the view field is set and the listener field stays null. Teardown should cope with that, because it has nothing to unregister, but I still need to check that `onDestroyView` treats the listener as the deciding value. A first launch never enters the branch, so it produces no new warnings.

The file's opening comment says that a listener goes on each view that is found and leaves open what happens otherwise, so it gains the fact that the rest is reported. The field comment gains the reason for the plain `View` type, so that nobody narrows it again. Callers are unaffected: the fragment is created with its no-argument constructor, and that stays valid because everything I touch is private.

Tests should pin down recreation with a null dialog giving exactly one warning and no exception, one missing view giving a warning that names it while the other is still watched, and a sheet of a different view class having its alpha of 0 reset to 1. A launch without saved state should register nothing and warn about nothing. I would also assert that the reset message carries the right name for each view, since a swapped name would mislead more than none.

@@ -2,7 +2,8 @@
  * Keeps a bottom-sheet dialog visible after it is rebuilt from saved state, by forcing the alpha
  * of two of its views from 0 back to 1 just before they draw. On recreation, onViewCreated looks
  * up the panel's outside area and the sheet layout in the dialog and registers one pre-draw
- * listener on each view it finds. The views and listeners are kept in fields only so that
+ * listener on each view it finds; whatever it cannot watch is reported as a warning in the log.
+ * The views and listeners are kept in fields only so that
  * onDestroyView can unregister them and clear all four fields. Each listener holds the fragment
  * and its view weakly and unregisters itself when either is gone and its view can still be
  * reached.
@@ -10,10 +11,10 @@
 package com.oplus.note.notebook.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
-import com.garberex.appcompat.panel.COUIPanelPercentFrameLayout
 import com.oplus.note.logger.NoteLoggers
 import java.lang.ref.WeakReference
 
@@ -21,9 +22,10 @@
 
     /**
      * Set only on recreation; stays null on a first launch, so onDestroyView then has nothing to
-     * remove.
+     * remove. Typed as a plain View because only the alpha and the observer are needed, and a
+     * narrower type would make the lookup throw if the layout used another class.
      */
-    private var bottomSheetLayout: COUIPanelPercentFrameLayout? = null
+    private var bottomSheetLayout: View? = null
     private var panelOutside: View? = null
     /**
      * Each listener is stored next to its view because removeOnPreDrawListener needs the same
@@ -58,21 +60,52 @@
         )
         // A fresh dialog is left alone; the alpha watch runs only when saved state is present.
         if (savedInstanceState != null) {
-            panelOutside = bottomSheetDialog?.findViewById(com.support.panel.R.id.panel_outside)
-            panelOutside?.let { panelOutside ->
-                val listener = AlphaFixPreDrawListener(WeakReference(this), panelOutside)
-                outsideListener = listener
-                panelOutside.viewTreeObserver.addOnPreDrawListener(listener)
-            }
-            bottomSheetLayout = bottomSheetDialog?.findViewById(
-                com.support.appcompat.R.id.design_bottom_sheet
-            )
-            bottomSheetLayout?.let { sheetView ->
-                val listener = AlphaFixPreDrawListener(WeakReference(this), sheetView)
-                sheetListener = listener
-                sheetView.viewTreeObserver.addOnPreDrawListener(listener)
-            }
+            watchRestoredViews()
         }
+    }
+
+    /**
+     * Starts the alpha watch on both views of the rebuilt dialog. The views are handled
+     * independently, so one that is missing does not keep the other from being watched.
+     */
+    private fun watchRestoredViews() {
+        val dialog = bottomSheetDialog
+        if (dialog == null) {
+            logWarning("alpha watch skipped: bottom sheet dialog is null")
+            return
+        }
+        panelOutside = dialog.findViewById(com.support.panel.R.id.panel_outside)
+        outsideListener = watchAlpha(panelOutside, "panel_outside")
+        bottomSheetLayout = dialog.findViewById(
+            com.support.appcompat.R.id.design_bottom_sheet
+        )
+        sheetListener = watchAlpha(bottomSheetLayout, "design_bottom_sheet")
+    }
+
+    /**
+     * Registers an alpha listener on the view and returns it, or logs why that is not possible
+     * and returns null. The name only serves the log messages.
+     */
+    private fun watchAlpha(view: View?, viewName: String): AlphaFixPreDrawListener? {
+        if (view == null) {
+            logWarning("alpha watch skipped: $viewName not found in the dialog")
+            return null
+        }
+        val observer = view.viewTreeObserver
+        // Adding a listener to a dead ViewTreeObserver throws, just as removing one does.
+        if (!observer.isAlive) {
+            logWarning("alpha watch skipped: view tree observer of $viewName is not alive")
+            return null
+        }
+        val listener = AlphaFixPreDrawListener(WeakReference(this), view, viewName)
+        observer.addOnPreDrawListener(listener)
+        return listener
+    }
+
+    private fun logWarning(message: String) {
+        NoteLoggers.untitledLogger.log(
+            Log.WARN, "NotebookBottomSheetDialogFragment", message
+        )
     }
 
     /**
@@ -82,6 +115,7 @@
     private class AlphaFixPreDrawListener(
         private val fragmentWeakRef: WeakReference<NotebookBottomSheetDialogFragment>,
         view: View,
+        private val viewName: String,
     ) : ViewTreeObserver.OnPreDrawListener {
 
         /**
@@ -104,7 +138,7 @@
             if (view.alpha == 0f) {
                 view.alpha = 1f
                 NoteLoggers.untitledLogger.log(
-                    3, "NotebookBottomSheetDialogFragment", "forceModifyAlpha: alpha = 1.0"
+                    3, "NotebookBottomSheetDialogFragment", "forceModifyAlpha: $viewName alpha = 1.0"
                 )
             }
             // Returning true on every path lets the frame draw.
